toChineseDate turns a yyyyMMdd string into a Chinese month-and-day label such as "12月16日", and it always drops the year. Screens that need the year have to spell out the full Chinese pattern themselves through convertDate or convertDateFormat, so the same pattern text ends up repeated in several adapters. It would help if toChineseDate could optionally keep a four-digit year in front, giving for example "2026年12月16日". Existing calls must keep returning exactly what they return now, including null for input that cannot be parsed.

Today toChineseDate parses its argument with the "yyyyMMdd" pattern through the private parse helper. It then formats the result with the literal pattern "MM月dd日". The comment above that format call says outright that the year is dropped. Any failure ends in the catch block, which prints the stack trace, and the method returns null. That suits a list where every entry falls in the current year. It does not suit records or plans that cross a year boundary, where "01月05日" alone is ambiguous.

The program already works around this. Several screens build a full Chinese date by passing "yyyy年MM月dd日" to convertDate or convertDateFormat. So the pattern with the year exists, but only as text scattered across callers. It is not something the utility offers under the name that already means "Chinese date".

I want toChineseDate to take an option for keeping the year. The one-argument form keeps its current meaning. I plan an overload that takes a boolean withYear. The existing method becomes a one-line delegation with withYear set to false, so its result cannot drift from what it returns now. The overload keeps the same try/catch body and only chooses the pattern from the flag. I also pull the two Chinese patterns out into private constants beside the existing formatter fields, so each pattern is written once, next to the other format definitions.

I considered having callers pass a pattern of their own. convertDate already does that, so it adds nothing. The point here is a ready-made Chinese label that needs no pattern knowledge at the call site. I also considered changing toChineseDate itself to always include the year. That would change what the fund list shows today and break the existing test that expects "12月16日", so an opt-in flag is the right shape. I am not making the constants public. Callers that pass a raw pattern can keep doing so, and exposing the constants would commit the class to more than this feature needs.

Error handling stays as it is. If parse fails on a malformed string, it logs the ParseException and returns null. format(null) then throws inside the try, the catch logs that too, and the method returns null. A null argument makes SimpleDateFormat.parse throw a NullPointerException. That is not a ParseException, so it passes out of parse and is caught by the outer catch Exception, again giving null. The delegation adds no path around this, because the one-argument form simply calls the overload. The comment about the dropped year becomes false as written, so I reword it to say the year is kept as four digits with its Chinese character when withYear is true, and dropped otherwise.

The formatting still goes through the private format helper. That helper clones the shared default-locale formatter and applies the chosen pattern, so the shared instance is never mutated whichever pattern the flag picks. "yyyy" prints a four-digit year, padding smaller years with zeros, and that is the year behaviour the callers' own patterns already have.

For "20261216", the present code gives "12月16日". After the change, toChineseDate("20261216") still gives "12月16日", and so does toChineseDate("20261216", false). toChineseDate("20261216", true) gives "2026年12月16日", the same string that convertDate("20261216", "yyyy年MM月dd日") produces today. For "abc", every form returns null after logging, as now.

A test should keep the existing assertion on the one-argument form. It should add assertions for both flag values on "20261216", and check that an unparseable string and a null argument still give null with the year flag on. Nothing else in the class changes. convertDate, convertDateFormat and currentTimeMillis keep their signatures and behaviour. The callers that pass the full Chinese pattern themselves keep working unchanged and can move to the new option later.

@@ -25,6 +25,16 @@
 	        Locale.getDefault());
 	
 	/**
+	 * 汉语日期格式，不含年份
+	 */
+	private static final String CHINESE_DATE_PATTERN = "MM月dd日";
+	
+	/**
+	 * 汉语日期格式，含年份
+	 */
+	private static final String CHINESE_FULL_DATE_PATTERN = "yyyy年MM月dd日";
+	
+	/**
 	 * 获取当前时间，以毫秒为单位
 	 * @return
 	 */
@@ -33,19 +43,30 @@
 	}
 	
 	/**
-	 * 将yyyyMMdd的日期转换为汉语日期格式。
+	 * 将yyyyMMdd的日期转换为汉语日期格式，不含年份。
 	 * @param date
 	 * @return
 	 */
 	public static String toChineseDate(String date) {
+		return toChineseDate(date, false);
+	}
+	
+	/**
+	 * 将yyyyMMdd的日期转换为汉语日期格式。
+	 * @param date
+	 * @param withYear 为true时在月日之前加上四位年份
+	 * @return
+	 */
+	public static String toChineseDate(String date, boolean withYear) {
 		String chineseDate = null;
 		try {
 			// On a parse failure, parse returns null. format(null) then throws, the catch logs it,
 			// and null is returned.
 			final Date parseDate = parse(date, "yyyyMMdd");
-			// Month and day keep two digits each, each followed by its Chinese character, and the
-			// year is dropped.
-			chineseDate = format(parseDate, "MM月dd日");
+			// Month and day keep two digits each, each followed by its Chinese character. The year
+			// keeps four digits followed by its Chinese character when withYear is true, and is
+			// dropped otherwise.
+			chineseDate = format(parseDate, withYear ? CHINESE_FULL_DATE_PATTERN : CHINESE_DATE_PATTERN);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
